A unit can only be sent to one point at a time. To march around an obstacle or along a road, the player has to wait for each arrival and then give the next order by hand. Units should accept a route: an ordered list of points that they walk through one after another. They should stop only at the last point. Giving a unit a fresh single goal should throw away any route it still had. The status line should show how many route points remain. Units given one goal, as today, must behave exactly as before.

Today a unit's motion is driven by a single `GOAL`. `move` runs only when `MOVE` is set and both `GOAL` and `POSITION` exist. It first asks whether `getBounds()` contains the goal. That is the flag-sized rectangle of `FLAG_WIDTH` by `FLAG_HEIGHT`, centred on `POSITION` with offsets of 44 and 27. If it does, `move` calls `setMOVE(false)`, which also zeroes `VELOCITY`, and returns. Otherwise it points `VELOCITY` at the goal with length `MAX_SPEED` and steps `POSITION` by `Engine.dt` times that velocity. `setGOAL` only stores the reference. There is no notion of anything after the goal, so reaching it always ends the march.

That is the gap. Anyone who wants a unit to go around something has to watch for `MOVE` turning false, call `setGOAL` again, and switch `MOVE` back on. Between those two moments the unit sits still for at least one tick, and the caller has to keep its own list of remaining points.

I want the unit itself to own the route. It will hold a package-private `Deque<Point3D>` named `route`, backed by an `ArrayDeque`, placed next to the `GOAL` field. `GOAL` stays what it is: the point the unit is heading to right now. The deque holds only the points that come after it. I keep `GOAL` as the current target instead of folding everything into one list because `getGOAL`, `toString` and the velocity math all read `GOAL` directly. The game's test also reads `getGOAL()`. Leaving that field's meaning untouched means none of those readers change.

The arrival test in `move` becomes a loop. While the bounds contain `GOAL`, the unit polls the next point from `route`. If the poll gives null, the route is empty, so the unit calls `setMOVE(false)` and returns exactly as now. Otherwise that point becomes `GOAL` and the test runs again.

A loop rather than a single `if` matters in two cases. First, waypoints placed close together may already sit inside the flag rectangle when the previous one is reached; those get skipped instead of producing a zero-length leg. Second, the unit falls straight through to the velocity computation in the same tick, so it turns toward the new goal without stalling for a frame. The loop also keeps the old guarantee that `distance` is never zero when we divide by it. We only get past the loop with a goal outside the rectangle, and a point outside a rectangle centred on `POSITION` cannot equal `POSITION`.

An example with `MAX_SPEED` 10. A unit moves from (100, 100) toward `GOAL` (200, 100), with one waypoint (200, 300) queued. Once `POSITION` is (160, 100), the rectangle spans x from 116 with width 89 and y from 73 with height 55, so it contains (200, 100).

With the present lines the unit stops there with zero velocity. With the new lines, (200, 300) becomes `GOAL`, and 300 lies outside the rectangle's y range. The distance is the square root of 40 squared plus 200 squared, about 203.96. The velocity becomes roughly (1.96, 9.81), and the position advances by `Engine.dt` times that in the same call.

The same unit with an empty route behaves as now. The loop polls null on the first arrival and stops the unit at once. Nothing else in `move` changes.

Filling the route needs a method that users call by name, `addWaypoint`. If the unit has no `GOAL` yet, the point becomes the goal directly; otherwise it goes to the back of the deque. Null is ignored. `ArrayDeque` rejects nulls, and a null `GOAL` would just switch movement off.

Arrival never clears `GOAL`, so a unit that has already arrived still holds its old goal. Points added afterwards queue behind it. When `MOVE` is switched on again, the old goal is still inside the rectangle, so the loop discards it immediately and heads for the first new point. That is the behaviour I want without any extra bookkeeping.

Next to `addWaypoint` I add `clearWaypoints`, `getWaypointCount`, and `getWaypoints`. The last returns an array copy, so a panel can draw the route without being able to add, remove or reorder its points.

`setGOAL` gets one extra line that clears the route. A direct order from the player should replace a planned march, not be silently followed by the leftovers of an older plan. This changes nothing for current callers: nothing fills the route today, so clearing an empty deque has no effect. `getGOAL` still returns exactly the reference given to `setGOAL`.

I considered clearing the route when `setMOVE(false)` runs. I reject that. `move` itself calls `setMOVE(false)` on final arrival, and `update` calls it when `HEALTHY_MEN` reaches zero. But a player might also pause a unit and expect it to resume the same route. Keeping the route across a halt is more useful, and `setGOAL` or `clearWaypoints` are the explicit ways to drop it.

`toString` gains a `waypoints:` field with the remaining count, shown only when the route is not empty. Every unit that has no route prints exactly the same line as before, including the goal and `goal_distance` fields. The header comment at the top of the file says `move` stops once the bounds cover the goal. That is no longer true when waypoints are queued, so I reword it to say the next waypoint is taken first and the unit stops only when none is left. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go with the other `java` imports.

Some things stay as they are. `fire`, `underFire`, `getBounds`, and the velocity math for a single leg are untouched. `MOVE` still has to be true for any of this to happen: queuing points does not start a unit moving, just as `setGOAL` never did.

Waypoints are stored by reference, like `GOAL` already is. `move` only ever writes to `POSITION` and `VELOCITY`, never to the goal points, so sharing is safe.

A test should pin down several things. Give a unit a `POSITION`, a non-zero `MAX_SPEED`, one `addWaypoint` call on an empty unit (which must set `GOAL`), and two more calls; then set `MOVE`. Repeated `update` calls with a positive `Engine.dt` should take `GOAL` through the points in order. `isMOVE()` should stay true until the last one is inside the bounds, and `getWaypointCount()` should fall from 2 to 0.

Further checks: a waypoint inside the flag rectangle at the moment of switching is skipped. Calling `setGOAL` mid-route leaves `getWaypointCount()` at 0. A unit with no route still stops on its first arrival with zero `VELOCITY`.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's men, ammunition, fire settings and motion, and loads a shared image plus a
  * rifle sound clip for each unit. Each update first stops a unit that has no healthy men and then
- * calls move. Move steps the position toward GOAL at MAX_SPEED scaled by Engine.dt, and it stops
- * once the flag-sized bounds cover the goal. fire checks reload time, hold fire, ammo, men and
+ * calls move. Move steps the position toward GOAL at MAX_SPEED scaled by Engine.dt; once the
+ * flag-sized bounds cover the goal it takes the next queued waypoint as GOAL, and it stops only
+ * when no waypoint is left. fire checks reload time, hold fire, ammo, men and
  * range, then spends ammo and returns a Shot whose force grows with the number of shots fired.
  * underFire turns incoming damage into dead men.
  */
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.Clip;
@@ -65,6 +68,12 @@
 	public Point3D			GOAL				= null;
 
 	/**
+	 * Points still to visit after GOAL, in order. move takes the next one as GOAL whenever the
+	 * current goal is reached; setGOAL empties it.
+	 */
+	Deque<Point3D>			route				= new ArrayDeque<Point3D>();
+
+	/**
 	 * Engine.t of the last shot fired; fire compares the time since then with LOADING_TIME.
 	 */
 	public double			markTime			= 0;
@@ -110,10 +119,16 @@
 	public void move() {
 		if (MOVE && GOAL != null && POSITION != null) {
 			// Arrival test: the goal counts as reached once it lies inside the flag rectangle
-			// around POSITION.
-			if (getBounds().contains(GOAL.x, GOAL.y)) {
-				setMOVE(false);
-				return;
+			// around POSITION. A reached goal is replaced by the next waypoint of the route, so
+			// the unit turns toward it in the same tick; waypoints that are already covered are
+			// skipped the same way. Only when the route is empty does the unit stop.
+			while (getBounds().contains(GOAL.x, GOAL.y)) {
+				Point3D next = route.poll();
+				if (next == null) {
+					setMOVE(false);
+					return;
+				}
+				GOAL = next;
 			}
 
 			double distance = Point3D.distance(POSITION, GOAL);
@@ -213,6 +228,9 @@
 			string += "\tgoal:" + GOAL.x + ":" + GOAL.y;
 			string += "\t goal_distance:" + Point3D.distance(GOAL, POSITION);
 		}
+		if (!route.isEmpty()) {
+			string += "\twaypoints:" + route.size();
+		}
 
 		return string;
 	}
@@ -221,8 +239,50 @@
 		return GOAL;
 	}
 
+	/**
+	 * Gives the unit a single new goal. Any waypoints still queued from an earlier route are
+	 * dropped, so a direct order always replaces the planned route.
+	 */
 	public void setGOAL(Point3D gOAL) {
 		GOAL = gOAL;
+		route.clear();
+	}
+
+	/**
+	 * Appends a point to the unit's route. If the unit has no goal yet, the point becomes the
+	 * goal; otherwise it is visited after the current goal and every waypoint queued before it.
+	 * A null point is ignored. Queuing does not start the unit; MOVE must still be set.
+	 */
+	public void addWaypoint(Point3D waypoint) {
+		if (waypoint == null)
+			return;
+
+		if (GOAL == null)
+			GOAL = waypoint;
+		else
+			route.add(waypoint);
+	}
+
+	/**
+	 * Drops every queued waypoint; the current goal is kept.
+	 */
+	public void clearWaypoints() {
+		route.clear();
+	}
+
+	/**
+	 * Number of waypoints still queued after the current goal.
+	 */
+	public int getWaypointCount() {
+		return route.size();
+	}
+
+	/**
+	 * The queued waypoints in visiting order, as a copy that callers may not use to change the
+	 * route.
+	 */
+	public Point3D[] getWaypoints() {
+		return route.toArray(new Point3D[route.size()]);
 	}
 
 	public boolean isSelected() {
